The example game asks the native plugin a single question and answers it with the positive button. A reader therefore never sees what the game reads back after a "No", and never sees whether two dialogs open at the same time keep their answers apart by tag. Both matter to a game that asks more than one yes/no question.

The example should ask a second question under its own tag and answer it with the negative button. It should print that tag's value before and after the tap, then print the first tag again to show it is unchanged.

Today the example shows one message box with tag "1" alongside the batch of other requests. It advances the looper so the posted dialog appears, then prints `getMessageBoxResultByTag(1)`, which the comment says is -1 before any tap. It then fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, runs the looper and prints the stored value. For the native plugin's dialog, that is the whole of what the example covers.

Two things a game relies on go unshown. The first is the negative answer. The only value a reader sees after a tap is the one the Yes button stores, so it is unclear what a "No" leaves under the tag. The second is tag separation. With one dialog, nothing shows that results are looked up per tag rather than kept as a single last answer. A game that asks "Quit?" and then "Save?" needs both to hold.

I'll add a second dialog after the first has been answered. It uses tag "2", a different title and message, and the same "Yes"/"No" button texts, and it is answered with the negative button. Several things are printed around it: tag 2 before the tap, tag 2 after tapping No, and tag 1 once more. The last of these lets the reader compare the first answer before and after the second dialog.

The order of the calls matters. The existing comment says one looper advance handles "the banner attach, the dialog and the video fetch", so `showMessageBox` posts the dialog rather than showing it at once. After the second `showMessageBox` I therefore run the looper once before looking for the dialog. Otherwise `getLatestAlertDialog()` would still return the first dialog, already answered, and the tap would land on the wrong one. I also don't fire the second dialog inside the initial batch, next to the first. That batch makes both dialogs appear in the same advance, and the first tap would then hit whichever was shown last. That would change what "message box 1 after tapping Yes" means.

Clicking a button and then advancing the looper now happens twice. The comment on the first tap says the value is stored "once the looper runs", so the looper advance is part of answering. I'll put the two steps in a small static helper next to `runMainLooper`, taking the button constant. That way neither call site can forget the advance. This beats copying the two lines, because the second copy would differ only in the button. It also matches the way `runMainLooper` already wraps the looper call for the rest of the example. The helper is package-private in this example and nothing outside calls it.

In keeping with the file's intent, "prints what comes back instead of asserting", I print the values rather than assert them. The comments claim only what the existing lines support. The -1 before a tap follows from the comment already on tag 1, and I say tag 2 should start the same way. I don't state the value the negative button stores. The example exists to let the reader see it, and nothing in these lines fixes it.

With the current lines, the message-box part of the output is two lines. The first is "message box 1 before a tap: -1", as the comment says. The second is "message box 1 after tapping Yes: 1", since the comment says a positive tap stores 1 under tag 1. With the new lines those two stay exactly as they are. After them come "message box 2 before a tap: " followed by tag 2's initial value, then "message box 2 after tapping No: " followed by whatever the negative button stores, and finally "message box 1 after the second dialog: " followed by tag 1's value. If tags are independent, that last value is 1 again. Everything printed later is unchanged: the bundle id line comes before, and the banner line, the analytics hits and the AdsWrapper lines come after in the same order. The second dialog only adds two more looper advances. Each of those advances also moves the fake clock on by a second, which the banner reads and the analytics wait don't depend on as far as these lines show.

Two comments need mending. The file header says results are read "from the dialog result", singular, and the class Javadoc says the game "calls one job of each". Both become false once the native plugin is asked twice, so I'll reword them to mention the two message boxes.

If this example ever grows assertions, a test should pin down three things. Tag 2 should start at the same value as tag 1 did before its tap. Tapping No should store a value different from the Yes value. Tag 1's value should be the same before and after the second dialog is answered. The last of these is the property a game depends on when it keeps several questions open by tag.

@@ -3,7 +3,8 @@
  * asserting. The setup mirrors PluginTestBase. Requests are then fired in a batch, and the main
  * looper is advanced so that posted work and timed SDK callbacks run. The video is presented only
  * after that first advance, because its ad must be fetched first. Results are read at the end from
- * the dialog result, the banner view, the analytics database and the AdsWrapper log.
+ * the two dialog results, the banner view, the analytics database and the AdsWrapper log. The second
+ * message box is shown only after the first is answered, so each tap reaches its own dialog.
  */
 package org.cocos2dx.plugin;
 
@@ -30,7 +31,8 @@
 
 /**
  * The game's part, under Robolectric as the Android host: it loads the five plugins into its
- * Activity, calls one job of each and prints what it gets back. Run it with
+ * Activity, calls one job of each, asks the native plugin two questions under different tags,
+ * answering one with Yes and one with No, and prints what it gets back. Run it with
  * {@code mvn -q test -Dtest=Example}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,15 @@
      */
     static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps one button of the dialog shown last and runs the looper, so the answer is stored before
+     * the game reads it.
+     */
+    static void tapLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        runMainLooper();
     }
 
     @Test
@@ -96,9 +107,23 @@
         // Prints -1, the value stored before any button is tapped.
         System.out.println("message box 1 before a tap: " + nativePlugin.getMessageBoxResultByTag(1));
         // Tapping the positive button stores 1 under tag 1 once the looper runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        System.out.println("message box 1 after tapping Yes: " + nativePlugin.getMessageBoxResultByTag(1));
+
+        // A second question under its own tag, answered with the negative button.
+        nativePlugin.showMessageBox(new JSONObject()
+                .put("title", "Save?").put("message", "Save your progress first?")
+                .put("positive", "Yes").put("negative", "No").put("tag", "2"));
+        // The dialog is shown by a posted task, so the looper runs before it can be tapped;
+        // otherwise the latest dialog would still be the one already answered.
         runMainLooper();
-        System.out.println("message box 1 after tapping Yes: " + nativePlugin.getMessageBoxResultByTag(1));
+        // Like tag 1 before its tap, this should print -1.
+        System.out.println("message box 2 before a tap: " + nativePlugin.getMessageBoxResultByTag(2));
+        // Prints whatever the negative button stores under tag 2.
+        tapLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        System.out.println("message box 2 after tapping No: " + nativePlugin.getMessageBoxResultByTag(2));
+        // Results are kept per tag, so tag 1 should still hold the Yes answer printed above.
+        System.out.println("message box 1 after the second dialog: " + nativePlugin.getMessageBoxResultByTag(1));
 
         View banner = frame.getChildAt(0);
         // Prints the layout size and the scale, which per PluginAdMobTest is the requested size
